The shelf check test hands the request's result from the request's thread to the test thread through a plain two-slot object array. Nothing in Java's memory model makes that write visible to the waiting loop. The wait may therefore never see the answer and time out, or it may see the answer object with its fields not yet filled in, so the status check reads a stale value. The handover needs to be safe across threads, so the test passes or fails only on what the server answers for books 101 and 999999.

The `check` helper builds `Object[] answer = new Object[2]` and subscribes to `RequestBookShelfInfo().asyncRun(...)`. One consumer stores the data in slot 0 and the other stores the error in slot 1. The helper then calls `waitFor` with a condition that polls `answer[0] != null || answer[1] != null`, and returns the array. The test method reads `known[1]`, `known[0]`, `unknown[0]` and `unknown[1]` directly. The header comment says the request is asynchronous. So the consumer writes happen on whatever thread the request delivers on, probably an I/O or computation thread, while the polling and the assertions run on the test thread.

That is the defect. Plain array element writes and reads have no happens-before edge between two threads. The JIT may hoist the read out of the polling loop, and then the condition never becomes true and `waitFor` runs to its limit. Even when the reference does show up, nothing guarantees that the `BookShelfCheckData` fields written before it are visible. The test could then see a half-built object and read a stale status. The second assertion on book 101 depends on exactly that field through `getStatus()`.

Take a concrete case. Under the present lines, `check("101")` has the request's thread set `answer[0]` to a `BookShelfCheckData` whose status is 0. The test thread polls `answer[0]` and may keep reading null from a register, or may get the reference, cast it and call `getStatus()` on fields that are not yet published. Either way the result depends on timing, not on the server. Under the new lines the consumer calls `answer.set(0, data)` and the poll calls `answer.get(0)`. Each `get` that returns the object happens-after the `set`, so every field written before the set is visible, and the status 0 comes through reliably. For `check("999999")` the same reasoning applies to slot 1 and the error object. `get(1)` sees the throwable as soon as it is stored, and `get(0)` stays null.

I use `java.util.concurrent.atomic.AtomicReferenceArray`. It is in the standard library, keeps the two-slot shape the Javadoc and the header comment describe, and gives volatile semantics per element. I considered a `volatile Object[]` field. That does not help, because volatility applies to the array reference and not to its elements, and the helper is static with a local array anyway. Two `AtomicReference`s would work, but they would split the single "answer" value that the callers already treat as one pair. A `CountDownLatch` would give a clean happens-before too. It would replace `waitFor`, though, and `waitFor` comes from the shared test base and probably handles the main-looper pumping and the timeout that this project expects. I keep `waitFor` and only make its condition read safely.

I return the atomic array itself rather than copying it into a fresh `Object[]` after the wait. The Javadoc says callers assert that the other slot "stayed null". Reading the live array at assertion time keeps that meaning: if the other consumer ever fired, the assertion sees it. A snapshot taken right after the wait would freeze the state earlier and say slightly less. The helper is private, so changing its return type affects only this class.

The call sites in the test method change from index syntax to `get(0)` and `get(1)`, and the local variables `known` and `unknown` take the new type. The cast to `BookShelfCheckData` and the `assertEquals(0, ...)` stay as they are. So do `assertNull` on the wrong slot and `assertNotNull` on the right slot. No check is dropped or loosened. They now just read through a thread-safe accessor.

The comments need care. The header comment says results "are collected in a two-slot array". That stays true but no longer tells the reader why. I extend it to say the array is an `AtomicReferenceArray` so the test thread sees what the request's thread wrote. The `check` Javadoc keeps its slot layout and its note about the other slot staying null. I add that the consumers run off the test thread, and what a plain array would fail to guarantee, so nobody later "simplifies" the helper back.

Edge cases: if the request delivers on the main thread instead, which some Android stacks do through a main-thread scheduler, the atomic accessors cost nothing and remain correct. If both consumers were ever called, which a well-behaved single-shot source does not do, each slot still holds its own value, and the assertions still catch the wrong slot being set. `AtomicReferenceArray` starts with every slot null, just like `new Object[2]`, so the wait condition begins in the same state.

The lambdas capture `answer`, which is effectively final, as before. `set` returns void, so the consumer lambdas still fit whatever consumer interface `subscribe` takes. The `waitFor` condition still yields a boolean. The diamond in `new AtomicReferenceArray<>(2)` is fine because the file already relies on lambdas.

The view test does not touch this helper. It runs on the main looper with explicit idling, so it has no cross-thread handover and stays as it is.

The test should pin down that book 101 yields a `BookShelfCheckData` with status 0 and no error, and that 999999 yields an error and no data. With the handover made safe, those outcomes now depend only on the server's answers and not on whether the test thread happens to observe the other thread's writes. The only new import is `java.util.concurrent.atomic.AtomicReferenceArray`. I place it as its own group after the existing imports.

@@ -2,7 +2,8 @@
  * These tests call RequestBookShelfInfo for a known and an unknown book after the app's own start,
  * which sets the SDK up. They also show, close and show again BookShelfAddView on a RelativeLayout
  * that stands for the reader's cover layer. Results from the asynchronous request are collected in
- * a two-slot array, and the main looper is idled so posted view changes take effect.
+ * a two-slot AtomicReferenceArray, so the test thread sees what the request's thread wrote, and the
+ * main looper is idled so posted view changes take effect.
  */
 package com.bytedance.novel.proguard;
 
@@ -30,19 +31,27 @@
 
 import ad.sdk.core.AdsTestBase;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 /** The novel SDK's shelf check asks the server whether a book is on the reader's shelf. */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfCheckTest extends AdsTestBase {
     /**
      * Returns a two-slot array: slot 0 holds the data and slot 1 the error. The wait ends when
      * either slot is set, so callers assert that the other one stayed null.
+     *
+     * <p>The consumers run on the request's thread, not on the test thread. A plain array gives
+     * the waiting loop no guarantee that it ever sees their write, nor that the fields of the
+     * object it sees are filled in, so the slots are written and read through an
+     * AtomicReferenceArray. The live array is returned, so a slot set after the wait still shows
+     * up in the callers' assertions.
      */
-    private static Object[] check(String bookId) throws Exception {
-        Object[] answer = new Object[2];
+    private static AtomicReferenceArray<Object> check(String bookId) throws Exception {
+        AtomicReferenceArray<Object> answer = new AtomicReferenceArray<>(2);
         // The second BookShelfParam argument is "0" for both books.
         new RequestBookShelfInfo().asyncRun(new BookShelfParam(bookId, "0"))
-                .subscribe(data -> answer[0] = data, error -> answer[1] = error);
-        waitFor(() -> answer[0] != null || answer[1] != null);
+                .subscribe(data -> answer.set(0, data), error -> answer.set(1, error));
+        waitFor(() -> answer.get(0) != null || answer.get(1) != null);
         return answer;
     }
 
@@ -54,15 +63,16 @@
         app.attachBaseContext(RuntimeEnvironment.getApplication());
         app.onCreate();
 
-        Object[] known = check("101");
-        assertNull(known[1]);
+        // Every slot is read through get, so the test thread sees the consumers' writes.
+        AtomicReferenceArray<Object> known = check("101");
+        assertNull(known.get(1));
         // Book 101 answers with status 0.
-        assertEquals(0, ((BookShelfCheckData) known[0]).getStatus());
+        assertEquals(0, ((BookShelfCheckData) known.get(0)).getStatus());
 
-        Object[] unknown = check("999999");
-        assertNull(unknown[0]);
+        AtomicReferenceArray<Object> unknown = check("999999");
+        assertNull(unknown.get(0));
         // An unknown id must reach the error consumer, not the data consumer.
-        assertNotNull(unknown[1]);
+        assertNotNull(unknown.get(1));
     }
 
     @Test
